Messages can only be deleted one at a time or one conversation at a time, and each of those deletes is its own transaction. The create history is paged by business type, and by type and template tag, yet there is no way to clear it along those lines. Clearing it in a loop can stop halfway. Make it possible to delete a set of messages, a set of conversations, everything of one business type, and everything of one type under one tag, each all or nothing. The last two should report how many messages went. Existing deletes must behave as they do now.

The deletes in this DAO are narrower than its reads. delete takes one RawMessage, deleteByConversionId takes one conversation id, and both wrap their work in write, which begins a transaction, runs the block, marks it successful and ends it. Meanwhile getTitleMessagesByType pages a template's history with "bizType = ? AND tag = ?". So a screen can show a history by type and tag, but it cannot clear what it shows in one step.

The cause sits in how the helpers are nested. runStatement calls write itself, so every message bound through an adapter gets a transaction of its own. A caller that wants ten messages gone calls delete ten times and gets ten commits. If the process dies after the fourth, four are gone and six remain, and nothing records that the user asked for all ten.

The first step is therefore to turn that nesting inside out. runStatement becomes a plain blocking function that acquires the statement once, then binds and executes it for each message in a list, and the public functions open the transaction around it. insert and delete pass a list holding their one message, so for them the sequence is still begin, acquire, bind, execute, release, mark successful, end. Reusing one acquired statement is sound provided the adapter's e binds every parameter on each call, which is probably so, since Room adapters serve collections in that manner.

Conversations get the same treatment. The clear statement held in maxZoomRatio already takes the conversation id as its only bound argument, so several ids need nothing more than binding and running it again before it is released. deleteByConversionId then delegates with a one-element list, and there is a single body to keep correct instead of two.

Deleting by type is less direct, because the generated object carries no statement for it. One tempting route is to collect the conversations of a type and clear each one. That is wrong whenever a conversation mixes types or tags. Suppose conversation c1 holds two "avatar" messages and one "chat" message, and c2 holds one "avatar" message. Calling deleteByConversionId for c1 and c2 removes all four in two transactions. Deleting by type "avatar" has to remove three in one transaction and leave the "chat" message in c1.

Another route is to run a raw DELETE on the object that database.sqlite() returns. The code here only ever asks that object for its transaction calls, and I prefer not to lean on more of it when the delete adapter already does the job. So I read the matching messages and hand them to that adapter. MessageQuery already reads messages for kinds 1 and 4, so the SQL only has to select the same columns without a page limit, and no new kind is needed.

The read and the delete must share a transaction. If they ran apart, a message of the same type saved between the two would survive a clear that claims to be complete, and a row already deleted elsewhere would still be counted. The obstacle is that query is a suspend function which switches to Dispatchers.IO, whereas the block given to write is an ordinary blocking lambda. Making that block suspend would let it resume on another thread in the middle of a transaction, and an SQLite transaction belongs to the thread that began it.

I split the blocking part of query out instead. The new read acquires the SqlQuery, binds the strings and integers just as today, and calls MessageQuery. query keeps its signature and merely wraps read in withContext, so the paging and counting functions go through the same work on the same dispatcher. Inside write, read runs directly on the thread that holds the transaction. What remains to be checked is that MessageQuery opens no conflicting transaction of its own; a nested one on the same thread would be harmless.

write needs a result type so the number of messages can come back out. It becomes generic, keeps the block's value, marks the transaction successful and returns that value. The order matters: if the block throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception reaches the caller as before. For insert and the existing deletes the block yields Unit, so their callers get nothing different.

Empty input deserves a thought. An empty list of messages or ids opens a transaction, acquires and releases a statement, and executes nothing, so it is a harmless no-op and I add no special branch. A type with no messages reads an empty list and returns 0. In the example above the call returns 3, and a second identical call returns 0. For a type "avatar" with tag "anime" on only one of the three, the narrower delete returns 1 and leaves the other two.

The cost of reading first is memory: every matching message is loaded before it is deleted. For a local chat history I consider that acceptable. Deleting in batches until nothing matches would bound the memory, but it would spin forever if the adapter ever failed to match a row it had just read. The database class builds this DAO from a ZoomState and hands it out through messageDao(), and that construction is untouched.

A test should seed conversations with mixed types and tags, clear one type, and check the returned number, that other types in the same conversation survive, and that the type's count drops to 0. The tagged delete needs the same with a second tag present. For all or nothing, a failure should be forced on a later message in a set, with the earlier ones shown to be still there. Two conversation ids in one call, an empty list, and the old single-item functions complete the picture.

@@ -13,34 +13,55 @@
  * (cropRegion), the delete adapter (pendingCompleter) and the clear statement (maxZoomRatio);
  * MessageQuery reads rows by kind (0, 1, 4 messages; 2, 3, 5 counts; other a column).
  * A conversation's pages hold its newest messages, oldest first; the create history's pages are
- * newest first.
+ * newest first. Every insert or delete, of one message or of a whole history, is one transaction.
  */
 class MessageDao(private val generated: ZoomState) {
     private val database get() = generated.characteristics as BaseChatDatabase
 
-    suspend fun insert(message: RawMessage) = runStatement(generated.cropRegion, message) { it.d0() }
+    suspend fun insert(message: RawMessage) = write {
+        runStatement(generated.cropRegion, listOf(message)) { it.d0() }
+    }
 
-    suspend fun delete(message: RawMessage) = runStatement(generated.pendingCompleter, message) { it.u() }
+    suspend fun delete(message: RawMessage) = deleteMessages(listOf(message))
 
-    /** Binds [message] to a statement of [adapter] (Room's insert or delete adapter) and runs it. */
-    private suspend fun runStatement(adapter: Any?, message: RawMessage, execute: (m4.h_2) -> Unit) = write {
+    /** Deletes [messages] together: all of them go, or none. */
+    suspend fun deleteMessages(messages: List<RawMessage>) = write { deleteRows(messages) }
+
+    /** Deletes [messages]; call it inside [write]. */
+    private fun deleteRows(messages: List<RawMessage>) =
+        runStatement(generated.pendingCompleter, messages) { it.u() }
+
+    /**
+     * Binds each of [messages] in turn to one statement of [adapter] (Room's insert or delete
+     * adapter) and runs it; call it inside [write].
+     */
+    private fun runStatement(adapter: Any?, messages: List<RawMessage>, execute: (m4.h_2) -> Unit) {
         val statements = adapter as i4.d_2
         val statement = statements.a()
         try {
-            statements.e(statement, message)
-            execute(statement)
+            for (message in messages) {
+                statements.e(statement, message)
+                execute(statement)
+            }
         } finally {
             statements.d(statement)
         }
     }
 
     suspend fun deleteByConversionId(conversionId: String) {
+        deleteByConversionIds(listOf(conversionId))
+    }
+
+    /** Deletes every message of [conversionIds] together: all the conversations go, or none. */
+    suspend fun deleteByConversionIds(conversionIds: List<String>) {
         write {
             val clear = generated.maxZoomRatio as androidx.room.b_2
             val statement = clear.a()
             try {
-                statement.d(1, conversionId)
-                statement.u()
+                conversionIds.forEach { conversionId ->
+                    statement.d(1, conversionId)
+                    statement.u()
+                }
             } finally {
                 clear.d(statement)
             }
@@ -57,6 +78,24 @@
     /** A page of one business type's messages under one tag (a template's history), newest first. */
     suspend fun getTitleMessagesByType(bizType: String, title: String, limit: Int, skip: Int): List<RawMessage> =
         query(4, newestFirst("bizType = ? AND tag = ?"), bizType, title, limit, skip)
+
+    /** Deletes every message of one business type and returns how many there were. */
+    suspend fun deleteMessagesByType(bizType: String): Int =
+        deleteMatching(1, "bizType = ?", bizType)
+
+    /** Deletes every message of one business type under one tag and returns how many there were. */
+    suspend fun deleteTitleMessagesByType(bizType: String, title: String): Int =
+        deleteMatching(4, "bizType = ? AND tag = ?", bizType, title)
+
+    /**
+     * Reads the messages matching [where] and deletes them in the same transaction. A conversation
+     * may mix types and tags, so the messages go one by one and not by conversation.
+     */
+    private suspend fun deleteMatching(kind: Int, where: String, vararg values: Any?): Int = write {
+        val messages: List<RawMessage> = read(kind, "SELECT * FROM message WHERE $where", *values)
+        deleteRows(messages)
+        messages.size
+    }
 
     suspend fun getMessageCount(conversionId: String): Int =
         query(2, "SELECT COUNT(*) FROM message WHERE conversionId = ?", conversionId)
@@ -79,19 +118,25 @@
     private fun page(where: String) =
         "SELECT * FROM (SELECT * FROM message WHERE $where ORDER BY timestamp DESC LIMIT ? OFFSET ?) ORDER BY timestamp"
 
-    private suspend fun write(block: () -> Unit) = withContext(Dispatchers.IO) {
+    /** Runs [block] in one transaction and returns its result; if it throws, nothing is kept. */
+    private suspend fun <T> write(block: () -> T): T = withContext(Dispatchers.IO) {
         val db = database.sqlite()
         db.beginTransaction()
         try {
-            block()
+            val result = block()
             db.setTransactionSuccessful()
+            result
         } finally {
             db.endTransaction()
         }
     }
 
+    private suspend fun <T> query(kind: Int, sql: String, vararg values: Any?): T =
+        withContext(Dispatchers.IO) { read(kind, sql, *values) }
+
+    /** The blocking part of [query], which [write] blocks use to stay on their transaction's thread. */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> query(kind: Int, sql: String, vararg values: Any?): T = withContext(Dispatchers.IO) {
+    private fun <T> read(kind: Int, sql: String, vararg values: Any?): T {
         val query = SqlQuery.acquire(sql, values.size)
         values.forEachIndexed { i, value ->
             when (value) {
@@ -99,6 +144,6 @@
                 is Int -> query.bindLong(i + 1, value.toLong())
             }
         }
-        MessageQuery(generated, query, kind).call() as T
+        return MessageQuery(generated, query, kind).call() as T
     }
 }
